A stored sign result keeps the date it was fetched for only as raw text, and the bean cannot say whether it belongs to a given day. Code that reuses saved results needs a simple, null-safe way to ask whether a result matches a given date string.

The bean holds `nowDate` as a plain String with a getter and a setter and nothing else. Its comment says that any date parsing or comparison is left to the code that fills or reads it. Results are written to and read back from a local database together with `nowDate`, so a reader probably has to decide whether a saved row is still the one for the day it wants. Today every such reader repeats the comparison itself. Because the field stays null until `setNowDate` runs, a call like `getNowDate().equals(x)` on a freshly built bean throws a NullPointerException.

I want one query method on the bean that answers "is this result for this date?". It returns false rather than throwing when either side is null. I am deliberately not parsing the string into a date type. The field has no enforced format, and the stored format matters to the database and to whatever fills the bean, so I keep the field, its getter and its setter exactly as they are. The new method only compares text. Trimming or normalising the date would quietly make two different stored strings count as equal, so I leave that out too.

The edge cases are these: a null `nowDate` means the result was never dated and matches nothing, and a null argument also matches nothing. The comparison is exact and case-sensitive. The nowDate comment currently says comparison is left entirely to callers. That becomes false, so I reword it to say that parsing is still the caller's job and that the new method compares only as plain text. No existing caller changes behaviour, because nothing is renamed or removed.

Some examples. With `nowDate` set to "2014-05-20", asking about "2014-05-20" gives true. Asking about "2014-5-20" gives false, because the strings differ even though they name the same day. On a bean where `setNowDate` was never called, the new method gives false, whereas `getNowDate().equals("2014-05-20")` throws today. A test should cover these three cases, plus a null argument against a set date.

@@ -18,7 +18,8 @@
 
     /**
      * name, nowDate and imain have no format enforced here. nowDate is kept as a String, so any
-     * date parsing or comparison is left to the code that fills or reads it.
+     * date parsing is left to the code that fills or reads it; isForDate only compares it with
+     * another date string as plain text.
      */
     private String name;
     private String nowDate;
@@ -123,6 +124,15 @@
         this.nowDate = nowDate;
     }
 
+    /**
+     * Tells whether this result was stored for the given date. The two strings must match
+     * exactly (same format, same case); nothing is parsed or trimmed. If nowDate has not been
+     * set, or date is null, the answer is false instead of an exception.
+     */
+    public boolean isForDate(String date) {
+        return nowDate != null && date != null && nowDate.equals(date);
+    }
+
     public String getName() {
         return name;
     }
